The scan settings coverage only exercises half of what the page keeps. Only the document filter is ever changed and only the flash's switch-off is tried. Nothing checks that a card filter choice is stored on its own and survives a relaunch without touching the document filter. Nothing checks that turning the flash back on is kept. The choose-a-filter and relaunch steps are also written out inline, so every further case would copy them. I want cases for these two settings that go through the app as the user would, with the shared steps written once.

The first test drives the scan settings page end to end, from the drawer to the filter page and then through a second launch. It covers a narrow slice. The flash goes from on to off once. The document filter goes to "灰度". After the relaunch, the card filter is only asserted to still read "原图", because it was never touched. So the card filter row, tvCardColorFilter, is never tapped at all. The flash is never switched back on. The only state shown to persist is "off" plus one document filter.

That leaves two real holes in what this suite can catch. If the settings page stored the card choice under the document filter's key, or the other way round, nothing here would fail. The first test only ever writes one of the two, so a shared key would go unnoticed. The flash row might also flip the switch on screen without storing the "on" state. The initial "flash starts on" assertion would still pass on a fresh install, and the relaunch check would never notice that turning it back on was lost.

Adding those cases inline would mean copying a block of steps twice more. The existing test opens the filter page by tapping a row and casts page() to ColorFilterSettingFragment. It then finds the label's TextView with findText, taps its parent, taps iv_back and reads page() again as ScanSettingFragment. The relaunch is three more lines: AppStart.launch(), AppStart.confirmBrand(again, false) and AppStart.follow(again, MainActivity.class), assigned to main. Reading a filter label is the long chain settings.mDataBind.tvDocColorFilter.contentView.getText().toString(), written out at every check.

So I give those steps names. chooseFilter takes the settings row to tap and the label to pick, and returns the ScanSettingFragment that shows once the filter page is closed. It keeps the existing comments about tapping the row around the label and re-reading page(), since those explanations belong with the steps. relaunchToMain holds the splash, the brand confirmation and the follow to MainActivity, together with the comment that no agreement step comes on a later launch. docFilter and cardFilter read the two labels.

I considered passing a boolean or an id to chooseFilter to choose between document and card. Passing the row view itself is simpler and matches how the test already taps settings.mDataBind.tvDocColorFilter directly. It also keeps the helper free of any knowledge of which row is which. For the label readers, I cannot name the type of contentView, so the helpers take the ScanSettingFragment and return the String. That sidesteps the question.

One thing I sharpen while moving the steps: findText returns null when no TextView carries the label, and today that surfaces as a bare NullPointerException on getParent(). In chooseFilter I assert the found view is not null with a message naming the label. A misspelt or missing filter entry then fails with a readable reason. This adds a check and loosens none.

The first test must keep every assertion it has now. After the change it still checks that flash starts on, that the track tint list exists after the night configuration, and that the switch is off after the row tap. It still checks that the document label reads "灰度" on the settings page, that back() lands on MainFragment, and, after the relaunch, that flash is off, the document label is "灰度" and the card label is "原图". Only the way the steps are written changes. The comment about the card filter never being touched stays, because it is still true in that test.

The first new test sets the card filter to "灰度" and checks the document filter is left alone. I do not know the document filter's default label for certain, because the existing test never reads it before changing it. So the test records docFilter(settings) right after opening the page and compares against that recorded string, not a literal. The card default, however, is asserted as "原图" at the start, because the existing test already pins that value after a launch that never touched it. After chooseFilter on tvCardColorFilter, the test expects "灰度" on the card row and the recorded value on the document row. It then goes back to MainFragment, relaunches, reopens settings and checks both labels again. It also checks that the flash switch is still on, since nothing in that test touched it.

For example, on a fresh install the document row probably reads some default, call it D. The card row reads "原图". Under the present suite, picking "灰度" for cards is never tried, so a page that wrote the card choice into the document setting would pass. Under the new test, that mistake makes the document row read "灰度" instead of D, and the assertEquals(doc, docFilter(settings)) fails, on the page and again after the relaunch. A correct page gives card "灰度", document D, both before and after the relaunch.

The second new test covers the flash. It taps scanSettingFlashView once and expects the switch off. It taps again and expects it on. It goes back to MainFragment, relaunches and reopens the page, then asserts the switch is on. The present first test only proves that "off" is stored. With this case, a row that toggles the switch but only ever stores "off" would show unchecked after the relaunch and fail. The tap helper already zeroes both TapThrottle timestamps, so the two quick row taps are not swallowed as rapid taps.

Both new tests reuse open(R.id.scan_setting_fragment) after the relaunch. open() goes through openDrawer(), which reads the field main through mainFragment(). relaunchToMain assigns main before anything reads it, just as the inline code did. The javadoc on main says each test's launch sets it; I extend it to say a relaunch sets it again, so the helpers follow the new activity. The class javadoc mentions scan settings; I add that they are kept across launches, which is what these cases now pin down.

The card filter row probably opens the same ColorFilterSettingFragment as the document row, since both rows show a filter label from the same list. That still has to hold when the test runs. If it did not, the cast in chooseFilter would fail loudly, not silently pass. The relaunched activity shares the application and its stored preferences within the test, as the existing relaunch check already relies on. tearDown only stops the server and clears upgrade.version, so it has nothing extra to undo for these tests.

The tests should pin down three things. A card filter choice is shown and kept without changing the document filter. The document filter keeps whatever it showed before. Switching the flash off and on again leaves it stored as on. The first test's existing expectations must stay exactly as they are.

@@ -76,7 +76,8 @@
 import java.util.ArrayList;
 
 /**
- * The drawer's pages from the main screen: scan settings, the agreements and their JS bridge,
+ * The drawer's pages from the main screen: scan settings and what a later launch keeps of them
+ * (the flash and the document and card filters, each apart), the agreements and their JS bridge,
  * feedback to the stand-in server, and the version check through the upgrade SDK stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,8 +85,8 @@
 public class DrawerPagesTest {
     private Application app;
     /**
-     * Set by each test's launch; the helpers read the window, the fragments and the views from it,
-     * so none of them may run before it is set.
+     * Set by each test's launch, and again by relaunchToMain; the helpers read the window, the
+     * fragments and the views from it, so none of them may run before it is set.
      */
     private MainActivity main;
 
@@ -127,28 +128,60 @@
         tap(settings.mDataBind.scanSettingFlashView);
         assertFalse(settings.mDataBind.flashSwitch.isChecked());
 
-        tap(settings.mDataBind.tvDocColorFilter);
-        ColorFilterSettingFragment filters = (ColorFilterSettingFragment) page();
-        // The text view carrying the label is found, and the row around it, its parent, is tapped.
-        tap((View) findText(filters.mDataBind.recyclerView, "灰度").getParent());
-        tap(filters.requireView().findViewById(R.id.iv_back));
-        // page() is read again rather than reusing settings, so the check is on the page now
-        // showing.
-        settings = (ScanSettingFragment) page();
-        assertEquals("灰度", settings.mDataBind.tvDocColorFilter.contentView.getText().toString());
+        settings = chooseFilter(settings.mDataBind.tvDocColorFilter, "灰度");
+        assertEquals("灰度", docFilter(settings));
         back();
         assertTrue(page() instanceof MainFragment);
 
         // a later launch shows what was kept
-        SplashActivity again = AppStart.launch();
-        AppStart.confirmBrand(again, false);
-        // No agreement step this time, because the first launch already accepted it.
-        main = AppStart.follow(again, MainActivity.class);
+        relaunchToMain();
         settings = open(R.id.scan_setting_fragment);
         assertFalse(settings.mDataBind.flashSwitch.isChecked());
-        assertEquals("灰度", settings.mDataBind.tvDocColorFilter.contentView.getText().toString());
+        assertEquals("灰度", docFilter(settings));
         // The card filter was never touched, so it keeps its default label.
-        assertEquals("原图", settings.mDataBind.tvCardColorFilter.contentView.getText().toString());
+        assertEquals("原图", cardFilter(settings));
+    }
+
+    @Test
+    public void grayCardFilterStaysApartFromTheDocumentFilter() {
+        main = AppStart.firstLaunchToMain();
+        ScanSettingFragment settings = open(R.id.scan_setting_fragment);
+        // Whatever the document row shows at first is what it must still show afterwards.
+        String doc = docFilter(settings);
+        assertEquals("card starts on the original", "原图", cardFilter(settings));
+
+        settings = chooseFilter(settings.mDataBind.tvCardColorFilter, "灰度");
+        assertEquals("灰度", cardFilter(settings));
+        assertEquals("document filter untouched", doc, docFilter(settings));
+        back();
+        assertTrue(page() instanceof MainFragment);
+
+        // a later launch keeps the card choice and still leaves the document filter alone
+        relaunchToMain();
+        settings = open(R.id.scan_setting_fragment);
+        assertEquals("灰度", cardFilter(settings));
+        assertEquals("document filter untouched", doc, docFilter(settings));
+        // The flash was never touched, so it is still on.
+        assertTrue(settings.mDataBind.flashSwitch.isChecked());
+    }
+
+    @Test
+    public void flashTurnedOffAndOnAgainStaysOn() {
+        main = AppStart.firstLaunchToMain();
+        ScanSettingFragment settings = open(R.id.scan_setting_fragment);
+        assertTrue("flash starts on", settings.mDataBind.flashSwitch.isChecked());
+        // Two taps on the row: the first turns the flash off, the second back on.
+        tap(settings.mDataBind.scanSettingFlashView);
+        assertFalse(settings.mDataBind.flashSwitch.isChecked());
+        tap(settings.mDataBind.scanSettingFlashView);
+        assertTrue(settings.mDataBind.flashSwitch.isChecked());
+        back();
+        assertTrue(page() instanceof MainFragment);
+
+        // a later launch shows the flash on, not the off state it passed through
+        relaunchToMain();
+        settings = open(R.id.scan_setting_fragment);
+        assertTrue("flash kept on", settings.mDataBind.flashSwitch.isChecked());
     }
 
     @Test
@@ -400,6 +433,31 @@
     }
 
     /**
+     * Opens the filter page from the given settings row, picks the label there, closes the page
+     * and returns the settings page now showing.
+     */
+    private ScanSettingFragment chooseFilter(View row, String label) {
+        tap(row);
+        ColorFilterSettingFragment filters = (ColorFilterSettingFragment) page();
+        // The text view carrying the label is found, and the row around it, its parent, is tapped.
+        View text = findText(filters.mDataBind.recyclerView, label);
+        assertNotNull("filter " + label + " listed", text);
+        tap((View) text.getParent());
+        tap(filters.requireView().findViewById(R.id.iv_back));
+        // page() is read again rather than reusing the page that was left, so the check is on the
+        // page now showing.
+        return (ScanSettingFragment) page();
+    }
+
+    /** A later launch of the app, through the splash, back to the main screen. */
+    private void relaunchToMain() {
+        SplashActivity again = AppStart.launch();
+        AppStart.confirmBrand(again, false);
+        // No agreement step this time, because the first launch already accepted it.
+        main = AppStart.follow(again, MainActivity.class);
+    }
+
+    /**
      * The page on show is read as the primary navigation fragment of the host fragment's child
      * manager.
      */
@@ -416,6 +474,16 @@
 
     private View homeRedDot() {
         return mainFragment().homeFragment.requireView().findViewById(R.id.red_dot);
+    }
+
+    /** The label the settings page shows for the document filter. */
+    private static String docFilter(ScanSettingFragment settings) {
+        return settings.mDataBind.tvDocColorFilter.contentView.getText().toString();
+    }
+
+    /** The label the settings page shows for the card filter. */
+    private static String cardFilter(ScanSettingFragment settings) {
+        return settings.mDataBind.tvCardColorFilter.contentView.getText().toString();
     }
 
     private void back() {
